A report screen has no single way to say which parts of its selection the user may change. By default the date can always be changed, and the filter menu depends only on whether the user has a single company. A screen opened for a selection already made, or one that ignores dates, must switch off each control separately, and forgetting one leaves a control that misleads.

Let a screen state this once: filter and date both open, only one of them open, or neither. Both defaults should follow it. Screens that state nothing must behave as today, and single-company users must still get no filter menu by default.

Two defaults in this contract decide which selection controls a report offers. showFilterMenu returns !Utility.isSingleCompanyUser(), so it looks only at who the user is. enableDateSelection returns true, so it looks at nothing at all. Neither asks what kind of report the screen is, and nothing ties the two answers together.

That matters for two kinds of screen the defaults do not fit. One is opened for something already chosen, where both the filter and the period come from outside and changing them makes little sense. The other reports on a present state, where a filter is useful but a date is not. Each can be served today by overriding one or both functions, but the intent is then spread over separate booleans. Somebody who remembers the filter and forgets the date gets a working date control on a screen that probably ignores it.

I want the screen to state its intent once and let both defaults derive from it. A small enum fits, because there are exactly two independent parts and so four combinations: FULL, FILTER_ONLY, DATE_ONLY and FIXED. Each entry carries filterSelectable and dateSelectable, so the meaning sits next to the name and neither function needs a when expression. I nest it in the interface as SelectionScope, since it has no meaning away from this contract and a nested name cannot collide with something else in the package.

The screen supplies it through selectionScope(), which has a body returning SelectionScope.FULL. The default body is essential: BaseReportFragment implements IBaseReportData<T>, and an abstract member would force every concrete screen to answer a question most of them do not have. I also avoid a name starting with get. The JVM names in this contract exist to keep functions apart from matching properties of BaseReportFragment, and a plain function name stays out of that arrangement without needing an annotation of its own. It is still worth checking that no screen already declares a selectionScope() of its own.

A simpler alternative is one boolean meaning that the selection is locked. It would serve the screen opened for a chosen row, but not the present-state report, which wants the filter and not the date. Two further booleans would only repeat the functions that already exist. I also consider removing showFilterMenu and enableDateSelection in favour of the scope, but other code probably calls or overrides them, so they stay with their signatures and remain the place where the final answer is given.

The single-company rule needs care. The scope says what the report allows, while Utility.isSingleCompanyUser() says what the user has any use for, and the menu should appear only when both agree. So showFilterMenu becomes selectionScope().filterSelectable && !Utility.isSingleCompanyUser(). Declaring FULL or FILTER_ONLY therefore does not bring the menu back for a single-company user, and I say so in the comment, because the name FULL could suggest otherwise. A screen that really wants the menu for everyone can still override showFilterMenu, and that override wins over the scope.

Take a screen opened for one chosen row, used by someone with several companies, with neither control overridden. Under the present lines isSingleCompanyUser() is false, so showFilterMenu gives true, and enableDateSelection gives true as well; both controls are offered. With the scope set to FIXED, filterSelectable is false and so the filter answer is false, and dateSelectable is false and so the date answer is false. If the same screen declares nothing, the scope is FULL and the results are true and true, exactly as now.

Take next a present-state report used by a single-company user. Today the filter answer is false and the date answer is true, so the only control offered is the one that has no effect on such a report. With FILTER_ONLY the filter answer is still false, because the user rule applies, and the date answer becomes false. For a user with several companies the same declaration gives true for the filter and false for the date.

Closing a control does not choose a value for it. A screen whose date is closed still has to put some period, or none, into its request, and this contract cannot know which. I therefore document on getApiDataFromServer that the screen supplies the value itself for any part the scope closes. The scope is also read afresh on each question, so a screen that changed its answer midway could show one control under the old scope and the other under the new one; the comment on selectionScope asks for a stable answer. How the base screen reacts to the two booleans still has to be checked, but it receives the same type from the same functions.

A test should pin the four scopes against both kinds of user: the filter answer is true only for FULL and FILTER_ONLY with a user of several companies, and the date answer is true only for FULL and DATE_ONLY, whoever the user is. It should also cover a screen that declares nothing, which must match FULL, and one that declares FIXED but overrides enableDateSelection to return true, which must keep its own answer. ReportWalkTest casts screens to IBaseReportData<*>, and since the new function's return type does not involve T, it can be called through that cast too.

@@ -16,6 +16,10 @@
  *
  * A screen may give the members with a JVM name either by overriding the function or by
  * overriding the matching property of BaseReportFragment; the JVM names keep the two apart.
+ *
+ * The controls that let the user narrow a report, the filter menu and the date selection, follow
+ * [selectionScope] by default. A screen whose selection is settled in advance names its scope
+ * there once, instead of switching off each control by hand.
  */
 interface IBaseReportData<T : ITableData> {
 
@@ -50,12 +54,26 @@
     @JvmName("summaryScreenIdFunction")
     fun getSummaryScreenId(): String
 
+    /**
+     * Requests the rows for the current selection. For a part that [selectionScope] closes to the
+     * user, the screen supplies the value itself, since no control can give one.
+     */
     fun getApiDataFromServer()
     fun getDataList(data: Any): ArrayList<T>?
     /**
      * -1 is the default, meaning the implementer sets no view mode of its own.
      */
     fun getReportViewMode(): Int = -1
+
+    /**
+     * The parts of the selection that the user may change on this screen. The default leaves both
+     * the filter and the date open.
+     *
+     * It is read each time a control is decided on, so the answer should stay the same for the
+     * life of the screen.
+     */
+    fun selectionScope(): SelectionScope = SelectionScope.FULL
+
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("firebaseScreenNameFunction")
     fun getFirebaseScreenName(): String
@@ -64,14 +82,19 @@
     @JvmName("reportScreenTypeFunction")
     fun getReportScreenType(): String
     /**
-     * The filter menu is hidden for single-company users.
+     * The filter menu is hidden for single-company users, and for everyone when [selectionScope]
+     * closes the filter. A scope that leaves the filter open does not bring the menu back for
+     * single-company users.
      */
     fun showFilterMenu(): Boolean {
-        return !Utility.isSingleCompanyUser()
+        return selectionScope().filterSelectable && !Utility.isSingleCompanyUser()
     }
 
+    /**
+     * The date can be changed unless [selectionScope] closes it.
+     */
     fun enableDateSelection(): Boolean {
-        return true
+        return selectionScope().dateSelectable
     }
 
     @Suppress("INAPPLICABLE_JVM_NAME")
@@ -88,4 +111,29 @@
     @JvmName("cardReportShimmerLayoutFunction")
     fun getCardReportShimmerLayout(): Pair<Int, Int> =
         Pair(R.layout.lay_report_card_shimmer_item, 4)
+
+    /**
+     * What the user may change about the selection behind a report.
+     */
+    enum class SelectionScope(val filterSelectable: Boolean, val dateSelectable: Boolean) {
+        /**
+         * Both the filter and the date are open.
+         */
+        FULL(true, true),
+
+        /**
+         * For reports on a present state, where a date has no meaning.
+         */
+        FILTER_ONLY(true, false),
+
+        /**
+         * For reports on a subject already chosen, over a period the user picks.
+         */
+        DATE_ONLY(false, true),
+
+        /**
+         * For reports whose subject and period are both settled in advance.
+         */
+        FIXED(false, false)
+    }
 }
